When the device has no network on its first launch, or when the registration or loading request fails, the launch screen shows a short toast and then does nothing more. The zoomed splash image stays up, and the only way out is to kill the app. This is the same when the loading call fails or when there is no network and no cached settings. Each of these dead ends should instead ask the user to try the failed step again or to leave. That way, turning the network back on lets startup carry on without a restart.

The startup chain fires from the end of the splash zoom. If no registration code is cached under "yinshima", onAnimationEnd runs the auto-registration request itself. The success handler stores the device ID and personal topic and then calls getLoading. getLoading fetches the CNS settings, or reads them from the cached "loading" entry when offline, and then moves on to the version check. Registration and loading advance only from their success paths. That gives a fixed order, but it also means any failure in those steps simply ends the chain.

Four places end it. In onAnimationEnd, the offline branch of registration shows the "没有网络" toast. In the same block, the registration onFailure shows "连接超时". In getLoading, the onFailure handler shows "连接超时", and the offline branch with an empty cache shows "没有网络" and returns. Nothing is scheduled after any of these. A toast disappears after a moment. The splash image keeps its enlarged state because setFillAfter is true, and the animation does not run again. The activity is alive, but nothing in it will ever move forward. The comments even say so: "the flow stops on the splash screen".

Take two concrete launches. First, a fresh install with Wi-Fi off: "yinshima" is empty, isNetworkConnected returns false, the user sees "没有网络" and then a still image forever. Turning Wi-Fi on changes nothing, because no code checks again. Second, a returning device with cached code "abc" where the loading request comes back with a 500: today the user gets "连接超时" and the same frozen screen. With the change, the first launch shows a dialog titled "提示" with the message "没有网络" and two buttons, "重试" and "退出". After Wi-Fi is switched on, "重试" runs registration again, and the chain goes on to getLoading and beyond. In the second launch the dialog says "连接超时", and "重试" calls getLoading again without repeating registration, which has already succeeded.

The core need is for a failed step to be runnable again. getLoading is already its own method, so retrying it is just another call. Registration is different: it is written inline inside the anonymous AnimationListener, so nothing can call it a second time. Restarting the whole animation would be one way around that, but it makes the user sit through another three-second zoom, and it would also read the preferences again for no reason. So I move the registration request out into its own private method, registerDevice. onAnimationEnd then only decides between that call and the cached-code path. The body of the success handler moves over unchanged: the same preference writes, the same static fields and the same getLoading call at the end. The registration protocol and the stored values stay exactly as they are.

For the dialog itself I add one helper, showRetryDialog, which takes the message and a Runnable for the step to repeat. The two steps need the same dialog, and only the text and the retry action differ. Passing a Runnable keeps the helper independent of which step failed, and it matches the anonymous-class style the file already uses for its listeners. I reuse the existing messages, "没有网络" and "连接超时", as the dialog text, so what the user reads about the cause stays the same. Only the way it is shown changes. The title "提示" matches the title of the forced-update dialog that already exists.

The dialog is not cancelable. A cancelable dialog would let the back key or an outside touch dismiss it, and that would recreate the dead end I am removing. The AlertDialog buttons dismiss the dialog on their own, so "重试" only has to run the Runnable and "退出" only has to call finish(). Each tap starts at most one new request. If the retry fails again, its own failure path opens a new dialog, so repeated failures just bring the dialog back.

Exit calls finish() on the splash activity. RoadConditionService and PlayService were started in onCreate before any of this, and today they keep running whatever happens to the network steps. Exit does not touch them, so that behaviour stays as it is. Stopping them would be a separate decision, and this change does not make it.

The helper returns early when isFinishing() is true. A network callback can arrive after the user has already left with "退出", or after the system has begun finishing the activity. Showing a dialog on a finishing activity would leak its window. This check is part of showing the dialog at all, not a general guard added for its own sake.

I also considered handling a failed online loading call by falling back to the cached "loading" JSON, since the offline branch already reads it. I decide against that. When the device is online and the server fails, silently connecting with an older host and port is a real behaviour change. The offline path at least warns with its "没有网络连接！" toast when it uses the cache. A retry keeps the server's answer as the source of truth, and the offline-with-cache path stays exactly as it is.

The retry for registration goes back through the network check, because registerDevice begins with isNetworkConnected. A retry tapped while still offline just shows the "没有网络" dialog again without sending a request. getLoading behaves the same way: it checks connectivity first, so retrying it can also land in the cached-settings branch if the network drops in between. That branch still works and leads to the version check.

Some text has to change to match. The file header gains a sentence explaining that registration and loading failures now offer a retry or an exit. The comment above the registration branch in onAnimationEnd no longer says the flow stops. The getLoading javadoc drops the claim that the user is left on the splash screen. The version check, the forced-update dialogs, auto-login and startMainActivity are all unchanged. A failed version check still continues through startmain, as it does today.

The existing start test expects SplashActivity to be the first screen shown and still the current one. Both remain true, because the dialog sits on top of the splash activity and does not replace it. New tests should cover these cases:
- With no network and no cached code, a dialog with "没有网络" appears.
- After connectivity returns, tapping "重试" issues the registration request and then reaches the loading call.
- A failing loading response shows "连接超时", and a retry requests loading again without registering again.
- Tapping "退出" finishes the splash activity.
- A callback that arrives after finishing shows no dialog.

@@ -5,7 +5,9 @@
  * loading call that supplies topic, host and port, then the version check, then an optional
  * auto-login, and finally the Connect service and MainActivityWithFragment. Each step starts the
  * next only from its own success path, so the order is fixed. State passes between steps through
- * the private preferences file "spname" and the static fields of LianjieBianLiang.
+ * the private preferences file "spname" and the static fields of LianjieBianLiang. When the
+ * registration or loading step cannot complete, a dialog lets the user run that step again or
+ * leave, instead of staying on the splash image with nothing left to happen.
  */
 package com.cymevia.dtts.activity;
 
@@ -134,55 +136,9 @@
 				// 动画结束时获取注册码
 				String ma = sp.getString("yinshima", "");
 				// An empty code means the device has never registered. Registration needs a
-				// network; offline, only a toast appears and the flow stops on the splash screen.
+				// network; when it cannot complete, a dialog offers to try again or to leave.
 				if (TextUtils.isEmpty(ma)) {
-					//是否有网络链接
-					if (HttpUtils.isNetworkConnected(SplashActivity.this)) {
-						// 自动注册设备
-						String url = "http://api.station.example/apiradio/ar/autoRegister?deviceCode="
-								+ MyApplication.getImei() + "&deviceType=android";
-						
-						
-						// The device IMEI goes in the query string; the JSON reply is parsed into
-						// YinShiZhuCE, whose device ID and personal topic are persisted and copied
-						// into the static fields.
-						HttpUtils.get(url,
-								new TextHttpResponseHandler() {
-									@Override
-									public void onFailure(int statusCode,
-											Header[] headers, String responseString,
-											Throwable throwable) {
-										LogUtil.ZPLIntentFauil(statusCode, responseString);
-										Myutils.showToast(SplashActivity.this, "连接超时");
-									}
-
-									@Override
-									public void onSuccess(int statusCode, Header[] headers,
-											String responseString) {
-										LogUtil.ZPL("获取注册码成功::" + responseString);
-										Gson gson=new Gson();
-										YinShiZhuCE zhuCE=gson.fromJson(responseString, YinShiZhuCE.class);
-										// 本地存储设备id
-										sp.edit().putString("yinshima",
-												zhuCE.getObj().getDeviceID())
-												.commit();
-										//存储CNS订阅主题
-										sp.edit().putString("PersonDeviceTopic",
-												zhuCE.getObj().getPersonTopic()).commit();
-										// The device ID fills both id and deviceId; a later
-										// successful auto-login replaces id with the user ID,
-										// while deviceId keeps the device ID.
-										LianjieBianLiang.id=zhuCE.getObj().getDeviceID();
-										LianjieBianLiang.deviceId=zhuCE.getObj().getDeviceID();
-										LianjieBianLiang.MyTopic=zhuCE.getObj().getPersonTopic();
-										// The loading step starts only after the registration
-										// values are stored, so later steps can rely on them.
-										getLoading();
-									}
-								});
-					} else {
-						Myutils.showToast(SplashActivity.this, "没有网络");
-					}
+					registerDevice();
 
 				} else {
 					LogUtil.ZPL("设备的识别码::" + MyApplication.getImei()
@@ -205,9 +161,99 @@
 
 	
 	/**
+	 * Registers the device when no registration code is cached. The device IMEI goes in the query
+	 * string; the JSON reply is parsed into YinShiZhuCE, whose device ID and personal topic are
+	 * persisted and copied into the static fields before the loading step starts. Without a
+	 * network, or when the request fails, a dialog offers to run registration again or to leave.
+	 */
+	private void registerDevice() {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				registerDevice();
+			}
+		};
+		//是否有网络链接
+		if (!HttpUtils.isNetworkConnected(SplashActivity.this)) {
+			showRetryDialog("没有网络", retry);
+			return;
+		}
+		// 自动注册设备
+		String url = "http://api.station.example/apiradio/ar/autoRegister?deviceCode="
+				+ MyApplication.getImei() + "&deviceType=android";
+		HttpUtils.get(url,
+				new TextHttpResponseHandler() {
+					@Override
+					public void onFailure(int statusCode,
+							Header[] headers, String responseString,
+							Throwable throwable) {
+						LogUtil.ZPLIntentFauil(statusCode, responseString);
+						showRetryDialog("连接超时", retry);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						LogUtil.ZPL("获取注册码成功::" + responseString);
+						Gson gson=new Gson();
+						YinShiZhuCE zhuCE=gson.fromJson(responseString, YinShiZhuCE.class);
+						// 本地存储设备id
+						sp.edit().putString("yinshima",
+								zhuCE.getObj().getDeviceID())
+								.commit();
+						//存储CNS订阅主题
+						sp.edit().putString("PersonDeviceTopic",
+								zhuCE.getObj().getPersonTopic()).commit();
+						// The device ID fills both id and deviceId; a later
+						// successful auto-login replaces id with the user ID,
+						// while deviceId keeps the device ID.
+						LianjieBianLiang.id=zhuCE.getObj().getDeviceID();
+						LianjieBianLiang.deviceId=zhuCE.getObj().getDeviceID();
+						LianjieBianLiang.MyTopic=zhuCE.getObj().getPersonTopic();
+						// The loading step starts only after the registration
+						// values are stored, so later steps can rely on them.
+						getLoading();
+					}
+				});
+	}
+
+	/**
+	 * Shows a dialog for a startup step that could not complete. "重试" runs the step again and
+	 * "退出" finishes the splash screen. The dialog cannot be cancelled, so the user always picks
+	 * one of the two. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SplashActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								retry.run();
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	/**
 	 * Gets the connection settings. Online, the loading response is fetched, cached and parsed;
-	 * offline, the cached copy from an earlier launch is used. Offline with no cache, it shows a
-	 * toast and returns, leaving the user on the splash screen.
+	 * offline, the cached copy from an earlier launch is used. When the request fails, or when the
+	 * device is offline with no cache, a dialog offers to run this step again or to leave.
 	 */
 	private void getLoading() {
 		if(HttpUtils.isNetworkConnected(this)){
@@ -219,8 +265,12 @@
 						public void onFailure(int statusCode,
 								Header[] headers, String responseString, Throwable throwable) {
 							LogUtil.ZPLIntentFauil(statusCode, responseString);
-							Myutils.showToast( SplashActivity.this,
-									"连接超时");
+							showRetryDialog("连接超时", new Runnable() {
+								@Override
+								public void run() {
+									getLoading();
+								}
+							});
 						}
 
 						@Override
@@ -238,8 +288,13 @@
 		}else{
 			String loadingjson = sp.getString("loading", "");
 			if (TextUtils.isEmpty(loadingjson)) {
-				// 没有保存过的连接信息，无法离线进入
-				Myutils.showToast(SplashActivity.this, "没有网络");
+				// 没有保存过的连接信息，无法离线进入，提示重试或退出
+				showRetryDialog("没有网络", new Runnable() {
+					@Override
+					public void run() {
+						getLoading();
+					}
+				});
 				return;
 			}
 			initLoading(loadingjson);
